The tests of another user's personal center only ever open it while logged in, so nothing shows that a visitor without a session still gets that person's header and profile. The header and profile checks are also written inline in the one test that uses them, so they cannot be reused for such a case. I want a test that opens 老王's center without logging in and expects the same name, title, constellation, signature, sex icon and profile screen as the logged-in case. The file's two descriptive comments should describe all three cases.

Today the file has two tests. theirHeaderTabsAndProfileComeFromTheServer logs in as 13800138000, opens 老王's personal center through openOthers, and waits until tv_nicName reads "老王". It then checks the title, constellation and autograph texts, checks that the right-hand compound drawable of the name was created from R.drawable.boy, walks the circles and equipment tabs through tabShows, and finally taps civ_head_portrait and checks the four texts on the OthersPersonalProfilesActivity it starts. aPersonTheServerDoesNotKnowSaysSo does not log in. It removes user 3 from the server state and expects the toast "获取用户信息失败" and an empty name.

The gap lies between those two. The first test's comment explains why it logs in: "The circles tab asks the server only with a session." That makes the session a requirement of one tab, not of the whole screen. Still, every check that the header and profile come out right runs with a session present. The second test runs without one, but only for a user who does not exist, so it shows how the screen fails, not that it succeeds. If the screen ever started refusing to load the header for a visitor without a session, no test here would notice. Opening someone's center from a reply is exactly what a visitor who is not logged in can do.

The second test makes it likely that the user lookup does not depend on a session. It expects a failure toast that is specific to the lookup, and it bothers to remove user 3 to get it. That only makes sense if the lookup reaches the server and is answered even without logIn. So a test that skips logIn and expects "老王" in the header is probably asserting real behaviour rather than a hope. I leave the tabs out of the new case. The circles tab is documented as needing a session, and I have nothing that says what the equipment tab does without one, so asserting either would be a guess.

To avoid writing the header and profile checks twice, I move them out of the first test into two private static helpers next to tabShows. headerShowsLaoWang takes the activity, finds tv_nicName, waits with the same "the profile" description for the name to read "老王", and then makes the same two assertions: the list of title, constellation and autograph texts, and the boy drawable at index 2. profileShowsLaoWang taps the head portrait, takes nextStarted, checks that the component is OthersPersonalProfilesActivity, builds that activity from the intent and checks username, sex, sign and level. Both declare throws Exception, like tabShows, because waitFor and nextStarted are called the same way the test called them and the tests already declare it.

The first test keeps exactly its current order. It logs in, opens, checks the header, walks tab 2 and tab 3, then opens the profile. Only the header and profile checks now go through the helpers. No assertion is dropped or loosened, and the expected values are the same literals moved verbatim. The comment about the name arriving after setup moves with the wait it explains, and the comment about index 2 moves with the drawable check. The comment about the tab indices stays beside the tabShows calls it describes.

I did consider a flag on openOthers to log in or not. That would change a method that MyEquipmentTest and ParticipationRecordTest call without arguments, and logging in is already a single separate call before openOthers. So the simplest form of the new case is a test that just does not call logIn. openOthers, its signature and its assertion on user_id 3 stay as they are, and both callers get what they get today.

The new test, theirHeaderAndProfileNeedNoSession, sits between the two existing ones. It calls openOthers, then headerShowsLaoWang, then profileShowsLaoWang. Its comment says why it does not log in and why it leaves the tabs alone. Because it opens the screen with the same server data as the first test, the expected values are the same. Take the screen built from the intent carrying user_id 3. In the logged-in case the header reads "老王" with 个人主页, 摩羯座, 器材党 and the boy icon, and the profile reads 老王, 男, 器材党, 熟练. The new test expects exactly those values without a session. If the screen ever made the lookup depend on a session, the name would stay empty and the wait for "老王" would fail instead of passing silently.

One edge case concerns the head portrait click. Its handler may only start the profile once the user info is loaded. Both tests call profileShowsLaoWang only after headerShowsLaoWang has seen the name, so the data is there in both orders. Another concerns the harness state between tests. The new test relies on each test starting without a session and with the server's user list intact. The second test already depends on starting without a session, so that is probably how AppHarness resets. The removal of user 3 happens inside its own test, so it cannot leak into the new one, assuming the server state is rebuilt per test as the existing pair already needs.

The profile helper asserts the component of the next started intent. In the new test the only activity starts before it are the one openOthers consumes through started and the profile itself. So nextStarted should return the profile intent there as it does in the first test, where tabShows only clicks tabs inside the same activity.

Two comments become incomplete, and I mend both. The file header describes "the first test" and "the second", so it gains a sentence for the no-session test and calls the unknown-user test the third. The class Javadoc lists what the tests cover, so it gains "a visitor without a session" before the person the server does not know.

No import changes are needed. TextView, Intent, Callable, Arrays and shadowOf are all still used, now partly inside the helpers, and Robolectric is still used for building both activities. The helpers are private, so nothing outside this class can come to depend on them.

What the new test pins down is narrow on purpose: a user's public header and profile load for someone who is not logged in. The session-gated circles tab stays covered only by the logged-in test, where its comment already explains the dependence.

@@ -3,7 +3,8 @@
  * detail screen. openOthers waits for both replies, taps the first avatar, checks that the intent
  * carries user id 3 and builds the screen. The first test checks the header, the circles and
  * equipment tabs through tabShows, and the profile screen opened from the head portrait. The
- * second removes user 3 from the server first and expects a failure toast and an empty name.
+ * second opens the same screen without logging in and expects the same header and profile. The
+ * third removes user 3 from the server first and expects a failure toast and an empty name.
  */
 package com.telvivo.sztw;
 
@@ -34,7 +35,7 @@
 /**
  * Someone's personal center, opened from the avatar of their reply under a sun order: head, name,
  * sex, signature and the circles and equipment tabs (J-FORUM-24), their profile (J-FORUM-25), and
- * a person the server does not know.
+ * a visitor without a session, and a person the server does not know.
  */
 public class PersonalCenterOthersTest extends AppHarness {
 
@@ -77,11 +78,8 @@
         });
     }
 
-    @Test
-    public void theirHeaderTabsAndProfileComeFromTheServer() throws Exception {
-        // The circles tab asks the server only with a session.
-        logIn("13800138000");
-        final PersonalCenterOthersActivity others = openOthers();
+    /** Waits for 老王's name in the header, then checks the rest of the header and his sex icon. */
+    private static void headerShowsLaoWang(final PersonalCenterOthersActivity others) throws Exception {
         final TextView name = (TextView) others.findViewById(R.id.tv_nicName);
         // The name arrives from the server after setup, so it is waited for rather than read at
         // once.
@@ -96,11 +94,10 @@
         // Index 2 of the compound drawables is the right-hand one; it holds the sex icon, boy for
         // male.
         assertEquals(R.drawable.boy, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
-        // The tabs are counted as children of the tab group, so indices 2 and 3 depend on that
-        // layout.
-        tabShows(others, 2, CircleItemFragment.class, "风光摄影圈");
-        tabShows(others, 3, EquipmentOthersFragment.class, "全画幅加大三元，一套走天下");
+    }
 
+    /** Taps the head portrait and checks 老王's profile on the screen it starts. */
+    private static void profileShowsLaoWang(PersonalCenterOthersActivity others) throws Exception {
         others.findViewById(R.id.civ_head_portrait).performClick();
         Intent intent = nextStarted();
         assertEquals(OthersPersonalProfilesActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,6 +106,29 @@
         assertEquals(Arrays.asList("老王", "男", "器材党", "熟练"), Arrays.asList(text(profile.findViewById(R.id.username)),
                 text(profile.findViewById(R.id.sex)), text(profile.findViewById(R.id.sign)),
                 text(profile.findViewById(R.id.level))));
+    }
+
+    @Test
+    public void theirHeaderTabsAndProfileComeFromTheServer() throws Exception {
+        // The circles tab asks the server only with a session.
+        logIn("13800138000");
+        final PersonalCenterOthersActivity others = openOthers();
+        headerShowsLaoWang(others);
+        // The tabs are counted as children of the tab group, so indices 2 and 3 depend on that
+        // layout.
+        tabShows(others, 2, CircleItemFragment.class, "风光摄影圈");
+        tabShows(others, 3, EquipmentOthersFragment.class, "全画幅加大三元，一套走天下");
+
+        profileShowsLaoWang(others);
+    }
+
+    @Test
+    public void theirHeaderAndProfileNeedNoSession() throws Exception {
+        // Nobody logs in here. Only the circles tab asks for a session, so the tabs are left out
+        // and the header and profile are expected exactly as for a logged-in visitor.
+        PersonalCenterOthersActivity others = openOthers();
+        headerShowsLaoWang(others);
+        profileShowsLaoWang(others);
     }
 
     @Test
